The empty inbox state can show leftovers from a previously bound screen when its view holder is reused. After an ACCEPTED item, a holder rebound to another fallback screen still carries the "go to inbox" caption, although tapping it opens My Matches. The stretched header, subtitle, hint text, images, footer and footer tap action can also carry over between screens. A reused holder should look and behave exactly like a newly created one bound to the same item. What a new holder shows on its first bind must not change. This matters because a mislabelled action sends people to the wrong sub-tab.

The delegate creates one EmptyCaseBinding per view holder, and the lambda passed to viewHolder.bind runs each time that holder is bound. The comment above the delegate states the rule that follows from this: the lambda must set each view it relies on. The branches do not keep to that rule. Each one sets only the views that its own screen cares about and assumes that the rest still hold what the layout gave them. That assumption holds on the first bind only.

The clearest failure is the caption. In the fallback branch, ACCEPTED sets captionText to R.string.inbox_go_to_inbox and wires it to onInboxClick. Any other fallback screen leaves the caption text as it is and sends the tap to My Matches. "As it is" was presumably meant as "as the layout has it", but on a reused holder it means "as the last item left it".

Take a holder bound first to ACCEPTED and then to another fallback screen. Under the present lines, the second bind shows the inbox_go_to_inbox text while the listener selects the My Matches sub-tab, so the label and the action disagree. With the layout values restored first, the second bind shows the caption text from the layout, and the tap still goes to My Matches. A fresh holder bound straight to that second screen already gives this result today.

The same gap exists in other views. The fallback replaces headerLayout.layoutParams with a MATCH_PARENT by MATCH_PARENT object and sets subtitleText, while the three hint screens touch neither. A holder that goes from ACCEPTED to REQUESTS therefore keeps the stretched header, whereas a fresh holder bound to REQUESTS uses the header params from the layout. In the other direction, the fallback does not set the secondary image, the hint text, the footer or the primary image, so a holder that showed RECEIVED keeps all of these when it moves to a fallback screen, including a footer that is wired to Daily10.

One option is to make every branch set every view explicitly. I don't want that, because I would have to decide in code what the fallback's footer, images and hint should be, and today the layout decides that. A wrong guess would change what a new holder shows. It would also repeat the same list of assignments in each branch, and the next screen to be added could easily miss one of them.

Another option is to patch only the caption by naming its default string in the non-ACCEPTED case. That string lives in the layout, so I would be copying a resource choice into the delegate, where the two could drift apart. The header and the footer would still leak. Turning off recycling for this view type is no better, because that setting belongs to whoever owns the RecyclerView, and the delegate would still depend on it.

So I read the layout's own values once, in block, right after EmptyCaseBinding.bind and before anything is bound, and put them back at the start of every bind. A small private class, LayoutDefaults, holds them, and its restore function applies them. The branches then run unchanged on top of a known starting state. On the first bind, restore writes back the values that the views already have, so a new holder keeps its present appearance.

The timing of the capture matters. If the values were read inside the bind lambda, they would already be polluted on the second bind. Because they are read in block, each holder keeps its own set, which also suits layoutParams and the drawable, since neither should be shared between holders. The header params are safe to keep by reference because the fallback assigns a new RelativeLayout.LayoutParams object and does not modify the existing one. I say so in the comment there, because a later change that set width and height in place would quietly break the restore.

The listeners need some care. setOnClickListener marks a view as clickable even when it is given null. If I only cleared the footer's listener, a footer that the layout leaves non-clickable would start to consume touches, and that would happen on a first bind too. I therefore record isClickable for the footer and the caption and set it back after clearing each listener. The order counts: the flag has to be restored after the listener is cleared. When RECEIVED or a fallback screen then sets its own listener, the view becomes clickable again as it does now.

The content container doesn't need a stored value. The fallback makes it visible, and the hint screens hide it, so each screen already decides its visibility. The subtitle is always set by the fallback, but I restore it anyway, because the hint screens never write it and I would rather not depend on where it sits in the layout. The secondary image may have no drawable in the layout; restoring null is fine, because setImageDrawable accepts it and clears the image.

Several comments have to follow the new behaviour. The one above the delegate should say that each bind starts from the layout's values. The caption comment should say that the text comes from the layout and no longer that it is left as it is. The header comment of the source should mention the reset as well, since the reset is now part of how the delegate picks its visible sections. createDelegate keeps its signature and its return type, so whatever registers the delegate should need no change.

A test should compare a reused holder with a fresh one instead of pinning particular strings. The first case binds ACCEPTED and then another fallback screen, and checks the caption text together with the sub-tab that a tap selects. The second binds ACCEPTED and then REQUESTS, and checks the header params and the subtitle. The third binds RECEIVED and then ACCEPTED, and checks the secondary image, the hint text, the footer and primary image visibility, and that the footer no longer has a listener. It is also worth asserting that a first bind leaves the footer's isClickable as the layout has it, because that is the detail most easily lost later.

@@ -4,7 +4,8 @@
  * and accepted-requests screens show a hint block and hide the content container. Every other
  * screen shows the content container stretched to fill its parent. Tapping a footer or caption
  * asks the hosting MainContainerView to switch sub-tab, and the three private click handlers
- * differ only in the sub-tab they select.
+ * differ only in the sub-tab they select. Every bind starts from the values the layout gave the
+ * views, so a recycled view holder shows the same as a new one.
  */
 package adapter.delegates
 
@@ -25,19 +26,24 @@
 
     fun createDelegate(): AdapterDelegate<List<ListItem>> {
         // The binding is made once per view holder in block, but the bind lambda runs on every
-        // rebind, so it must set each view it relies on. The item view is inflated against the
-        // parent without being attached to it.
+        // rebind, so it first puts the views back to their layout values and each screen then sets
+        // only what it changes. The item view is inflated against the parent without being
+        // attached to it.
         return adapterDelegate<EmptyCaseData, ListItem>(
             layout = R.layout.empty_case,
             on = { item, _, _ -> item is EmptyCaseData },
             block = {
                 val viewHolder = this
                 val binding = EmptyCaseBinding.bind(viewHolder.itemView)
+                // Read here, before the first bind, while the views are still as inflated.
+                val defaults = LayoutDefaults(binding)
                 viewHolder.bind {
+                    defaults.restore()
 
                     // Only RECEIVED shows the footer and primary image and wires the footer to the
                     // Daily10 sub-tab. REQUESTS and ACCEPTED_REQUESTS differ only in their hint
-                    // string.
+                    // string. None of the three sets the header, subtitle or caption, which keep
+                    // their layout values.
                     if (viewHolder.item.screen == INBOX_SCREEN.RECEIVED) {
 
                         binding.secondaryImage.setImageResource(R.drawable.empty_case)
@@ -62,7 +68,8 @@
                         binding.primaryImage.visibility = View.GONE
                     } else {
                         // This is the fallback for any other screen, ACCEPTED included. The header
-                        // gets MATCH_PARENT in both directions so it fills its RelativeLayout.
+                        // gets MATCH_PARENT in both directions so it fills its RelativeLayout. It
+                        // needs a new params object, because defaults still holds the old one.
                         binding.contentContainer.visibility = View.VISIBLE
                         val parms =
                             RelativeLayout.LayoutParams(
@@ -73,7 +80,7 @@
                         binding.subtitleText.setText(R.string.inbox_no_response_awaited)
 
                         // ACCEPTED relabels the caption and sends it to the inbox sub-tab. Any
-                        // other screen leaves the caption text as it is and sends it to My
+                        // other screen keeps the caption text from the layout and sends it to My
                         // Matches.
                         if (viewHolder.item.screen == INBOX_SCREEN.ACCEPTED) {
                             binding.captionText.setText(R.string.inbox_go_to_inbox)
@@ -105,4 +112,39 @@
     private fun onMyMatchesClick(viewHolder: AdapterDelegateViewHolder<EmptyCaseData>, v: View): Unit {
         (viewHolder.context as? MainContainerView)?.selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
     }
+
+    /**
+     * Holds what the inflated layout set on the views that a bind may change. It must be created
+     * before the first bind. The content container is left out because every screen sets its
+     * visibility.
+     */
+    private class LayoutDefaults(private val binding: EmptyCaseBinding) {
+
+        private val secondaryDrawable = binding.secondaryImage.drawable
+        private val primaryVisibility = binding.primaryImage.visibility
+        private val hintLabel = binding.hintText.text
+        private val subtitleLabel = binding.subtitleText.text
+        private val headerParams = binding.headerLayout.layoutParams
+        private val footerVisibility = binding.footerText.visibility
+        private val footerClickable = binding.footerText.isClickable
+        private val captionLabel = binding.captionText.text
+        private val captionClickable = binding.captionText.isClickable
+
+        fun restore() {
+            binding.secondaryImage.setImageDrawable(secondaryDrawable)
+            binding.primaryImage.visibility = primaryVisibility
+            binding.hintText.setText(hintLabel)
+            binding.subtitleText.setText(subtitleLabel)
+            binding.headerLayout.layoutParams = headerParams
+
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // after the listener is cleared.
+            binding.footerText.visibility = footerVisibility
+            binding.footerText.setOnClickListener(null)
+            binding.footerText.isClickable = footerClickable
+            binding.captionText.setText(captionLabel)
+            binding.captionText.setOnClickListener(null)
+            binding.captionText.isClickable = captionClickable
+        }
+    }
 }
